Help code cannot tell a real Java operator from arbitrary text, because both can come back as the general operators topic. Let callers ask whether a string is an operator, including `?`, `:` and `instanceof`. `%=` should also open the assignment topic like `/=`.

`operatorPrecedenceFor` turns `NO_PRECEDENCE` into `TERM_OPERATORS`, so a string the table has never heard of gets a perfectly ordinary term id. That suits a caller that always wants some page to open, but it discards the fact that nothing matched. `HelpProcessor2` passes an identifier to `operatorPrecedence` and appends the title of whatever term comes back, so it has no means of noticing that the identifier is not an operator at all.

I want a separate yes/no query, `isOperator`, and to leave the fallback alone. Returning the sentinel from `operatorPrecedenceFor` would break callers that feed the result straight into a title lookup. Comparing the result with `TERM_OPERATORS` is no substitute, since an operator may legitimately be registered under that term. The query checks membership in `unrankedOperators` and `precedenceByOperator` directly, so the enabled flag plays no part: that flag should only pick a topic, never decide whether something is an operator.

A membership answer is only as good as the table, so the gaps matter now. The assignment entries go from `/=` to `&=` and on to `|=` with no `%=`, which today falls back to `TERM_OPERATORS`; it becomes `TERM_ASSIGNMENT`, and that is the one topic that changes. `?`, `:` and `instanceof` also lack entries. I register them under `TERM_OPERATORS`, the topic they already reach through the fallback, because whether the comparison page says anything about `instanceof` still has to be checked. So `instanceof` resolves to the same topic before and after, but `isOperator` answers true for it, while `foo` still resolves to the operators topic and answers false.

Null needs no special branch, because `HashSet.contains` and `HashMap.containsKey` both accept it and give false here. `:` counts as an operator even where it ends a label, since a bare string carries no context. A test should pin `%=` to the assignment term, the three new entries to the operators term, true for `&` and `%=`, and false for `foo`, the empty string and null.

@@ -114,6 +114,13 @@
 		putOperatorPrecedence("&=", TERM_ASSIGNMENT);
 		putOperatorPrecedence("^=", TERM_ASSIGNMENT);
 		putOperatorPrecedence("|=", TERM_ASSIGNMENT);
+		putOperatorPrecedence("%=", TERM_ASSIGNMENT);
+
+		// These have no narrower term. They are listed so that isOperator recognizes them; their
+		// term is the same one an unknown operator falls back to.
+		putOperatorPrecedence("?", TERM_OPERATORS);
+		putOperatorPrecedence(":", TERM_OPERATORS);
+		putOperatorPrecedence("instanceof", TERM_OPERATORS);
 
 		putOperatorPrecedence("~", TERM_BITWISE);
 		putOperatorPrecedence("<<", TERM_BITWISE);
@@ -205,6 +212,15 @@
 		return prec != NO_PRECEDENCE ? prec : TERM_OPERATORS;
 	}
 
+	/**
+	 * Tells a registered operator from any other text, which the operatorPrecedence methods cannot
+	 * do because they fall back to the operators term. The enabled flag has no influence here, and
+	 * null gives false.
+	 */
+	public static boolean isOperator(String name) {
+		return unrankedOperators.contains(name) || precedenceByOperator.containsKey(name);
+	}
+
 	public static String getTermTitle(int type) {
 		TermEntry term = findTerm(type);
 		if (term != null) return term.getDisplayTitle();
